Appointments, custom form fields and signatures that arrive from the API as null or without a required value are left out of the mapped result, and nothing tells the app that this happened. A page can come back shorter than what the server sent, with no clue as to which entry was lost or what it lacked.

Let whoever sets up the mapper optionally learn about each dropped entry: its kind, its place in the received list, its id if it has one, and the names of the missing values. Field contents must not be passed on. Mapping results stay as they are, and existing setups keep working unchanged.

The mapper has three places where it drops incomplete entries on purpose. `mapAppointments` runs the list through `filterNotNull` and then `filter(::isAppointmentEntityValid)`, the custom form does the same with `isCustomReadOnlyFieldEntityValid`, and `mapSignatures` does it with `isSignatureValid`. The comment on `mapAppointments` says plainly that such items are silently skipped. Skipping is the right behaviour, because one bad entity should not cost the user the whole page, but the silence is a gap.

The cause is in the shape of the checks. Each one evaluates several conditions and folds them into a single Boolean, so the reason for a rejection is gone as soon as the function returns. For an appointment there are seven possible reasons, from a null `id` to a null `translationTypeId`, and `false` covers all of them. The preceding `filterNotNull` also closes up the list, so by the time the second filter runs, the original position of an entity is lost too.

The natural fix is to let each check return the names of what is missing instead of a Boolean. An empty list then means the entity is complete, and a non-empty list is the explanation. That keeps one source of truth per entity type. The alternative of leaving the Boolean checks alone and adding a second function that works out the reason would duplicate the conditions, and the comment above the appointment check already warns that a new required field has to be added there. Two copies of the list would make that warning harder to follow.

For delivery I choose a callback passed to the constructor, `onEntrySkipped`, with a default that does nothing. Returning the skipped entries alongside the result would be more explicit, but `mapAppointmentsResponse` returns a `PagingList<Appointment>`, and callers read its `items` directly. Changing that return type would disturb the interface and every caller for information that most of them do not want.

The new parameter goes last, after `resourceProvider`. The mapper's test builds it with three positional arguments, and the dependency provider also calls this constructor, so both should compile as they are and get the default. Until the provider passes a callback, the running app behaves exactly as before. Deciding where the reports should go belongs to that setup code, not to the mapper.

The reported value is a small data class, `SkippedEntry`, with a kind, a zero-based position, an id and the missing property names. I nest it and its enum `SkippedEntryType` in the mapper class, because they only have meaning together with this callback. The id is a `String?`, produced with `toString()`, since the three entity types need not share one id type and the receiver only needs it for identification.

I deliberately keep field contents out of `SkippedEntry`. A signature carries a person's name, and custom form values can be anything a user has typed. Handing the whole entity to the callback would be shorter to write, but it would invite that data into whatever place the reports end up. Names such as `startTime` or `label` are enough to tell the API side what is wrong.

The three call sites need the same steps: walk the list with the original index, keep complete entities, and report the rest. I put that in one private generic extension, `filterCompleteEntities`, which takes the kind, a way to read the id and the function that names missing fields. It uses `mapIndexedNotNull` on the list as received, so positions count null entries as well. A null entry has no id and no fields to name, so it is reported with a null `id` and empty `missingFields`, which sets it apart from an entity that exists but is incomplete.

Take a page with three entries: null, an appointment with id 12 whose only gap is a null `startTime`, and a complete appointment. Today the null goes in `filterNotNull`, id 12 goes in `isAppointmentEntityValid`, and one `Appointment` comes out with no trace of the other two. With the new lines the same single `Appointment` comes out, and the callback receives two values first: an `APPOINTMENT` at position 0 with a null id and no missing fields, then an `APPOINTMENT` at position 1 with id "12" and `missingFields` of `startTime`.

Signatures need a little care because their rule is not a plain list of required values. A signature is kept if it has an id and at least a name or a creation date. So id 5 with an empty name and no date is dropped today, and it will be reported as missing both `name` and `dateCreated`, since either one would have saved it. Id 5 with a date and an empty name passes today and still passes, with nothing reported. A signature with a name but no id is reported as missing only `id`.

Order matters in one respect. At present filtering finishes for the whole list before the first entity is mapped, because these are eager list operations. The new helper is eager as well, so all skipped entries are reported before any mapping starts. If a later step throws, for example because `Duration.parse` rejects a non-empty but malformed duration, the reports for that list have already been delivered. Such an entity counts as complete now, and I leave that alone, because the check is about missing values and not about their format.

The callback runs synchronously inside the mapping, so an exception thrown from it ends the mapping. I could catch it, but swallowing an error from the caller's own code would only create another silent failure, so the class comment states the behaviour instead. The mapper itself still holds no mutable state.

For the missing names I use property references such as `AppointmentEntity::startTime.name` rather than string literals. A renamed property then either carries its new name into the report or fails to compile, whereas a literal would quietly go stale. The `name` of a property reference needs no reflection library, so no import or dependency is required.

A test should pin down the three-entry page above, checking both the mapped items and the exact reported values, including the position after a null entry. It should also cover a custom field with a null `fieldId` and an empty `label`, which must yield both names in one report, and the signature cases for id 5. Finally, a page of complete entities should trigger no call at all, and a mapper built with three arguments should give the same items as one built with a callback.

@@ -7,7 +7,8 @@
  * language and service type lists, handing nested parts to the private helpers for consumer,
  * custom form, details and signatures. Required values go through requireNotNull,
  * requireNotNullOrNotEmpty or throwParsingException, while optional ones default to empty strings,
- * false, zero or empty lists.
+ * false, zero or empty lists. Appointments, custom form fields and signatures that get dropped are
+ * reported through the optional onEntrySkipped callback.
  */
 package com.raltania.appointments.data.api.mappers
 
@@ -51,13 +52,29 @@
 
 /**
  * Holds no mutable state, so one instance can be reused across calls; the collaborators supply
- * shared paging, location and gender mapping, date text, and localized strings.
+ * shared paging, location and gender mapping, date text, and localized strings. onEntrySkipped is
+ * called during mapping, once per dropped entry, and an exception it throws ends the mapping.
  */
 class AppointmentsResponseMapperImpl(
     private val coreResponseMapper: CoreResponseMapper,
     private val dateDurationFormatter: DateDurationFormatter,
     private val resourceProvider: ResourceProvider,
+    private val onEntrySkipped: (SkippedEntry) -> Unit = {},
 ) : AppointmentsResponseMapper {
+
+    /**
+     * Describes one dropped entry. The position is zero-based and counts null entries too. A null
+     * entry has a null id and empty missingFields. Only property names are given, never their
+     * values, because the entries can hold personal data.
+     */
+    data class SkippedEntry(
+        val type: SkippedEntryType,
+        val position: Int,
+        val id: String?,
+        val missingFields: List<String>,
+    )
+
+    enum class SkippedEntryType { APPOINTMENT, CUSTOM_FORM_FIELD, SIGNATURE }
 
     /**
      * Paging metadata is left to coreResponseMapper; this class supplies only the per-item
@@ -69,11 +86,15 @@
 
     /**
      * A null list throws a parsing exception instead of giving an empty result, while single null
-     * or invalid items are silently skipped, so a page of 10 entities where 2 lack startTime
-     * yields 8 appointments.
+     * or incomplete items are skipped and reported, so a page of 10 entities where 2 lack
+     * startTime yields 8 appointments and 2 calls of onEntrySkipped.
      */
     private fun mapAppointments(appointmentEntitiesList: List<AppointmentEntity?>?): List<Appointment> {
-        return appointmentEntitiesList?.filterNotNull()?.filter(::isAppointmentEntityValid)?.map { appointmentEntity ->
+        return appointmentEntitiesList?.filterCompleteEntities(
+            type = SkippedEntryType.APPOINTMENT,
+            getId = AppointmentEntity::id,
+            getMissingFields = ::getMissingAppointmentFields,
+        )?.map { appointmentEntity ->
             val duration = Duration.parse(appointmentEntity.duration.requireNotNullOrNotEmpty())
             val startTime = requireNotNull(appointmentEntity.startTime)
             val translationType = TranslationType.getTranslationType(appointmentEntity.translationTypeId)
@@ -106,20 +127,50 @@
     }
 
     /**
-     * Rejects every entity missing a value that mapAppointments reads through requireNotNull,
+     * Keeps the entities for which getMissingFields returns an empty list and reports all others,
+     * null entries included, to onEntrySkipped. The whole list is checked before the caller maps
+     * its first entity.
+     */
+    private fun <T : Any> List<T?>.filterCompleteEntities(
+        type: SkippedEntryType,
+        getId: (T) -> Any?,
+        getMissingFields: (T) -> List<String>,
+    ): List<T> {
+        return mapIndexedNotNull { position, entity ->
+            val missingFields = entity?.let(getMissingFields).orEmpty()
+            if (entity != null && missingFields.isEmpty()) {
+                entity
+            } else {
+                onEntrySkipped(
+                    SkippedEntry(
+                        type = type,
+                        position = position,
+                        id = entity?.let(getId)?.toString(),
+                        missingFields = missingFields,
+                    )
+                )
+                null
+            }
+        }
+    }
+
+    /**
+     * Names every missing value that mapAppointments reads through requireNotNull,
      * requireNotNullOrNotEmpty or an id lookup. A new required field must be added here too, or
      * one bad entity will throw and stop the whole page instead of being skipped.
      */
-    private fun isAppointmentEntityValid(appointmentEntity: AppointmentEntity): Boolean {
-        return !(
-                appointmentEntity.id == null ||
-                        appointmentEntity.accountUniqueId == null ||
-                        appointmentEntity.appointmentStateId == null ||
-                        appointmentEntity.company.isNullOrEmpty() ||
-                        appointmentEntity.duration.isNullOrEmpty() ||
-                        appointmentEntity.startTime == null ||
-                        appointmentEntity.translationTypeId == null
-                )
+    private fun getMissingAppointmentFields(appointmentEntity: AppointmentEntity): List<String> {
+        return appointmentEntity.run {
+            listOfNotNull(
+                AppointmentEntity::id.name.takeIf { id == null },
+                AppointmentEntity::accountUniqueId.name.takeIf { accountUniqueId == null },
+                AppointmentEntity::appointmentStateId.name.takeIf { appointmentStateId == null },
+                AppointmentEntity::company.name.takeIf { company.isNullOrEmpty() },
+                AppointmentEntity::duration.name.takeIf { duration.isNullOrEmpty() },
+                AppointmentEntity::startTime.name.takeIf { startTime == null },
+                AppointmentEntity::translationTypeId.name.takeIf { translationTypeId == null },
+            )
+        }
     }
 
     /**
@@ -293,9 +344,11 @@
         return customForm?.run {
             ReadOnlyForm(
                 fieldPolicyId = requireNotNull(fieldPolicyId),
-                fields = fields?.filterNotNull()?.filter {
-                   isCustomReadOnlyFieldEntityValid(it)
-                }?.map {
+                fields = fields?.filterCompleteEntities(
+                    type = SkippedEntryType.CUSTOM_FORM_FIELD,
+                    getId = CustomReadOnlyFieldEntity::fieldId,
+                    getMissingFields = ::getMissingCustomReadOnlyFieldFields,
+                )?.map {
                     mapCustomReadOnlyFieldEntity(it, hiddenFieldIds)
                 }.orEmpty()
             )
@@ -304,13 +357,15 @@
 
     /**
      * Checks exactly what mapCustomReadOnlyFieldEntity reads through requireNotNull and
-     * requireNotNullOrNotEmpty, so fields that pass this check do not throw there.
-     */
-    private fun isCustomReadOnlyFieldEntityValid(customReadOnlyFieldEntity: CustomReadOnlyFieldEntity): Boolean {
-        return !(
-                customReadOnlyFieldEntity.fieldId == null ||
-                        customReadOnlyFieldEntity.label.isNullOrEmpty()
-                )
+     * requireNotNullOrNotEmpty, so fields with nothing missing here do not throw there.
+     */
+    private fun getMissingCustomReadOnlyFieldFields(customReadOnlyFieldEntity: CustomReadOnlyFieldEntity): List<String> {
+        return customReadOnlyFieldEntity.run {
+            listOfNotNull(
+                CustomReadOnlyFieldEntity::fieldId.name.takeIf { fieldId == null },
+                CustomReadOnlyFieldEntity::label.name.takeIf { label.isNullOrEmpty() },
+            )
+        }
     }
 
     /**
@@ -360,19 +415,27 @@
     private fun mapSignatures(
         appointmentSignatureEntitiesList: List<AppointmentSignatureEntity?>?
     ): List<AppointmentSignature> {
-        return appointmentSignatureEntitiesList?.filterNotNull()?.filter(::isSignatureValid)?.map(::mapSignature).orEmpty()
-    }
-
-    /**
-     * Keeps a signature that has an id and at least a name or a creation date. For example, id 5
-     * with an empty name and no date is dropped, while id 5 with a date but no name is kept with
-     * an empty name.
-     */
-    private fun isSignatureValid(appointmentSignatureEntity: AppointmentSignatureEntity): Boolean {
-        return !(
-                appointmentSignatureEntity.id == null ||
-                        (appointmentSignatureEntity.name.isNullOrEmpty() && appointmentSignatureEntity.dateCreated == null)
-                )
+        return appointmentSignatureEntitiesList?.filterCompleteEntities(
+            type = SkippedEntryType.SIGNATURE,
+            getId = AppointmentSignatureEntity::id,
+            getMissingFields = ::getMissingSignatureFields,
+        )?.map(::mapSignature).orEmpty()
+    }
+
+    /**
+     * A signature needs an id and at least a name or a creation date. For example, id 5 with an
+     * empty name and no date lacks both name and dateCreated, while id 5 with a date but no name
+     * lacks nothing and is kept with an empty name.
+     */
+    private fun getMissingSignatureFields(appointmentSignatureEntity: AppointmentSignatureEntity): List<String> {
+        return appointmentSignatureEntity.run {
+            val lacksNameAndDate = name.isNullOrEmpty() && dateCreated == null
+            listOfNotNull(
+                AppointmentSignatureEntity::id.name.takeIf { id == null },
+                AppointmentSignatureEntity::name.name.takeIf { lacksNameAndDate },
+                AppointmentSignatureEntity::dateCreated.name.takeIf { lacksNameAndDate },
+            )
+        }
     }
 
     private fun mapSignature(appointmentSignatureEntity: AppointmentSignatureEntity): AppointmentSignature {
